The inferred static invocation in Reflect builds its lookup from each argument's exact runtime class, so it only works when a method is declared with precisely those classes. A call passing an Integer to a method taking int, or a String to one taking CharSequence or Object, fails with NoSuchMethodException. A null argument crashes with a NullPointerException. There is also no way to call an instance method or a constructor with inferred types. Inferred calls should choose the overload Java itself would accept, and be offered as invokeVirtualInferred and newInstanceInferred.

Today invokeStaticInferred turns the argument array into a parameter-type array by calling getClass() on every element and hands that to invokeStaticByName. That ends in invokeMethod, which tries getDeclaredMethod and then getMethod with exactly those classes. Both lookups match parameter lists exactly, so the "inferred" call only works in the narrow case where every declared parameter type is the argument's own concrete class. Reflection itself is more forgiving at call time: Method.invoke unboxes wrappers, widens primitives and accepts subclasses. So the lookup rejects calls that invoke would have run without complaint.

Here are three concrete cases. Take a static add(int, int) called with args {2, 3}. These arrive as Integer objects, so the lookup asks for add(Integer, Integer). getDeclaredMethod throws, getMethod throws NoSuchMethodException, and the caller gets that exception. Next, a static parse(CharSequence) called with {"x"} looks for parse(String) and fails the same way. Finally, any call with a null element, such as {null}, throws a NullPointerException inside the loop at args[i].getClass(), before any lookup happens. None of these is a strange case. They are the normal way a caller uses a method that infers types from values.

I want a resolution step that takes the actual argument values and picks the method the Java compiler would pick, or at least a sensible subset of that. A parameter accepts an argument when it is a reference type assignable from the argument's class. A null argument is accepted by any non-primitive parameter. A primitive parameter accepts an argument when the argument's wrapper unboxes to a primitive that is the same type or widens to it. The widening rules I encode are the standard ones. Boolean widens to nothing. Nothing widens to char. A char widens to int and anything wider. The numeric types byte, short, int, long, float and double widen upward in that order. I put them in a small ordered table and compare positions. With that, short to char and char to short are both correctly rejected.

When several overloads accept the arguments I choose the most specific one. One signature beats another when every parameter of the first is accepted by the matching parameter of the second. I reuse the same acceptance test for this, so that primitive-versus-wrapper comparisons stay consistent. If no candidate beats all the others I throw NoSuchMethodException with the message "ambiguous: " plus the class and method name. If no candidate exists at all the message is just the qualified name. Callers already deal with NoSuchMethodException from this path, so the type of exception they see does not change.

The exact lookup stays first. Whenever no argument is null, resolveMethod first tries getDeclaredMethod and then getMethod with the exact runtime classes, as before. It only falls back to the compatible search when both fail. So every call that works today resolves to the same Method object as today. When args is null itself, the exact lookup runs with a null type array, which means the no-argument method, as before. I considered making the compatible search the only path. That would risk picking a different overload in cases where an exact match exists in a superclass's public methods but the hierarchy walk finds something else first. Keeping the exact path removes that question.

The compatible search for methods walks from the class up through getSuperclass, collecting declared methods first. After that it adds clz.getMethods() so that public methods reached only through interfaces, such as default methods, are included too. Because the subclass is visited first, an override is collected before the method it overrides. A signature that is already collected is skipped, so the overriding Method wins. Bridge methods are skipped so that generic overrides do not show up as extra ambiguous candidates with erased parameter types.

For the static entry point I filter the compatible search to static methods with Modifier.isStatic. Otherwise an instance method with a matching shape could be chosen and invokeReflected would then fail on the null receiver. I leave the exact path unfiltered, because that is how invokeMethod behaves today and I do not want to change what already resolves.

Instance methods get the same treatment through invokeVirtualInferred. It mirrors invokeVirtual: a null receiver returns null. Otherwise it resolves against obj.getClass() with the static filter off and invokes through invokeReflected. That way an exception thrown by the target is unwrapped exactly as it is for the other entry points.

Constructors are the third case. newInstanceWith uses getConstructor with explicit types, so it has the same exact-match limitation, but its callers pass types explicitly and that behaviour stays. I add newInstanceInferred. It tries getConstructor with the exact runtime classes when no argument is null. After that it scans getDeclaredConstructors with the same acceptance and specificity rules. Constructors of one class cannot repeat a signature, so no dedupe step is needed there. To avoid a third copy of the InvocationTargetException unwrapping, I pull the setAccessible-and-construct tail of newInstanceWith into a private construct helper. newInstanceWith now ends by calling it. Its lookup, exceptions and results are unchanged, because the moved lines are the same lines.

The helpers sit together before CachedMethod. exactTypes returns null when the array is null or holds a null. acceptsArgs checks the counts and then each argument. typeAccepts applies the rules above. isMoreSpecific and mostSpecific handle overload choice. wrap and unwrap use two parallel arrays of primitive and wrapper classes. The new imports are Modifier, ArrayList, Arrays and List. Arrays is used for comparing signatures when removing duplicates.

Here is how the examples come out with the new lines. add with {2, 3}: the exact lookup still fails, the search finds add(int, int) because each Integer unboxes to int, and the call returns 5 where it used to throw NoSuchMethodException. Overloads f(Object) and f(String) called with {null}: both accept the null, f(String) is more specific since Object accepts String but not the reverse, so f(String) runs where the old code threw a NullPointerException. Overloads f(String) and f(Integer) with {null}: neither is more specific, so the result is a NoSuchMethodException reporting ambiguity.

Some things stay unhandled on purpose. Varargs methods are matched only when the caller passes the array itself as one argument, because the count check requires the same number of parameters and arguments. The specificity rule is simpler than the language's phased overload resolution. For example, with f(int) and f(Integer) and an Integer argument, the exact path already returns f(Integer), so the difference rarely matters.

A test should cover these points. Primitive unboxing, such as Integer into int. Widening, such as Integer into long, while Long into int is rejected. A subclass argument going into a supertype parameter. A null into a reference parameter, and a null being refused for a primitive one. Choosing f(String) over f(Object). An ambiguous pair throwing NoSuchMethodException. A private static method in a superclass being found. The exact-match path still returning the same method for existing calls. invokeVirtualInferred returning null for a null receiver. newInstanceInferred choosing a constructor taking int when given an Integer. And newInstanceWith still rethrowing the target's own exception.

@@ -5,6 +5,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import oc.ClassLoaders;
 
 @KeepAnnotation
@@ -52,6 +56,45 @@
             method.setAccessible(true);
         }
         return method;
+    }
+
+    private static Method findCompatibleMethod(Class<?> clz, String methodName, Object[] args, boolean wantStatic) throws NoSuchMethodException {
+        List<Method> found = new ArrayList<Method>();
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+        // declared methods first, walking up, so that private and overriding methods win
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            collectCompatible(c.getDeclaredMethods(), methodName, args, wantStatic, found, signatures);
+        }
+        // public methods only reachable through interfaces
+        collectCompatible(clz.getMethods(), methodName, args, wantStatic, found, signatures);
+        return found.get(mostSpecific(signatures, clz.getName() + "." + methodName));
+    }
+
+    private static void collectCompatible(Method[] methods, String methodName, Object[] args, boolean wantStatic,
+            List<Method> found, List<Class<?>[]> signatures) {
+        for (Method m : methods) {
+            if (!m.getName().equals(methodName) || m.isBridge()) {
+                continue;
+            }
+            if (wantStatic && !Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            Class<?>[] params = m.getParameterTypes();
+            if (!acceptsArgs(params, args) || containsSignature(signatures, params)) {
+                continue;
+            }
+            found.add(m);
+            signatures.add(params);
+        }
+    }
+
+    private static boolean containsSignature(List<Class<?>[]> signatures, Class<?>[] params) {
+        for (Class<?>[] s : signatures) {
+            if (Arrays.equals(s, params)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Object getStaticField(String className, String field) throws Exception {
@@ -106,6 +149,14 @@
         return invokeMethod(obj, obj.getClass(), methodName, parameterTypes, args);
     }
 
+    public static Object invokeVirtualInferred(Object obj, String methodName, Object[] args) throws Exception {
+        if (obj == null) {
+            return null;
+        }
+        Method method = resolveMethod(obj.getClass(), methodName, args, false);
+        return Reflect.invokeReflected(obj, obj.getClass(), method, args);
+    }
+
     public static Object invokeStaticNoArgs(String className, String methodName) throws Exception {
         return invokeStaticByName(className, methodName, null, null);
     }
@@ -120,15 +171,25 @@
     }
 
     public static Object invokeStaticInferred(String className, String methodName, Object[] args) throws Exception {
-        Class[] parameterTypes = null;
-        if (args != null) {
-            parameterTypes = new Class[args.length];
-            int i = 0;
-            for (int len = args.length; i < len; ++i) {
-                parameterTypes[i] = args[i].getClass();
-            }
-        }
-        return invokeStaticByName(className, methodName, parameterTypes, args);
+        Class<?> c = Class.forName(className, true, ClassLoaders.classLoader);
+        Method method = resolveMethod(c, methodName, args, true);
+        return Reflect.invokeReflected(null, c, method, args);
+    }
+
+    private static Method resolveMethod(Class<?> clz, String methodName, Object[] args, boolean wantStatic) throws NoSuchMethodException {
+        Class<?>[] exactTypes = exactTypes(args);
+        if (args == null || exactTypes != null) {
+            try {
+                return clz.getDeclaredMethod(methodName, exactTypes);
+            } catch (Throwable e) {
+                try {
+                    return clz.getMethod(methodName, exactTypes);
+                } catch (NoSuchMethodException e1) {
+                    // fall through to the compatible search below
+                }
+            }
+        }
+        return findCompatibleMethod(clz, methodName, args, wantStatic);
     }
 
     public static Object invokeQuietly(Class<?> clz, String methodName) {
@@ -181,6 +242,10 @@
         Class<?> c = Class.forName(className, true, ClassLoaders.classLoader);
         Constructor<?> constructor = null;
         constructor = c.getConstructor(parameterTypes);
+        return construct(constructor, initargs);
+    }
+
+    private static Object construct(Constructor<?> constructor, Object[] initargs) throws Exception {
         constructor.setAccessible(true);
 
         Object newObj = null;
@@ -198,6 +263,32 @@
         }
         return newObj;
     }
+    public static Object newInstanceInferred(String className, Object[] initargs) throws Exception {
+        Class<?> c = Class.forName(className, true, ClassLoaders.classLoader);
+        return construct(resolveConstructor(c, initargs), initargs);
+    }
+
+    private static Constructor<?> resolveConstructor(Class<?> c, Object[] initargs) throws NoSuchMethodException {
+        Class<?>[] exactTypes = exactTypes(initargs);
+        if (initargs == null || exactTypes != null) {
+            try {
+                return c.getConstructor(exactTypes);
+            } catch (NoSuchMethodException e) {
+                // fall through to the compatible search below
+            }
+        }
+        List<Constructor<?>> found = new ArrayList<Constructor<?>>();
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+        for (Constructor<?> k : c.getDeclaredConstructors()) {
+            Class<?>[] params = k.getParameterTypes();
+            if (acceptsArgs(params, initargs)) {
+                found.add(k);
+                signatures.add(params);
+            }
+        }
+        return found.get(mostSpecific(signatures, c.getName() + ".<init>"));
+    }
+
     public static Object newInstanceQuietly(String className) {
         try {
             return newInstance(className);
@@ -205,6 +296,125 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static final Class<?>[] PRIMITIVES = {
+        boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class
+    };
+    private static final Class<?>[] WRAPPERS = {
+        Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    };
+    private static final Class<?>[] NUMERIC = {
+        byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+
+    private static Class<?>[] exactTypes(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0, len = args.length; i < len; ++i) {
+            if (args[i] == null) {
+                return null;
+            }
+            types[i] = args[i].getClass();
+        }
+        return types;
+    }
+
+    private static boolean acceptsArgs(Class<?>[] params, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (params.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!typeAccepts(params[i], args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean typeAccepts(Class<?> target, Class<?> source) {
+        if (target.isPrimitive()) {
+            Class<?> primitive = source.isPrimitive() ? source : unwrap(source);
+            return primitive != null && isPrimitiveWidening(primitive, target);
+        }
+        if (source.isPrimitive()) {
+            return target.isAssignableFrom(wrap(source));
+        }
+        return target.isAssignableFrom(source);
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; ++i) {
+            if (!typeAccepts(b[i], a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int mostSpecific(List<Class<?>[]> signatures, String name) throws NoSuchMethodException {
+        for (int i = 0; i < signatures.size(); ++i) {
+            boolean best = true;
+            for (int j = 0; j < signatures.size() && best; ++j) {
+                if (i != j && !isMoreSpecific(signatures.get(i), signatures.get(j))) {
+                    best = false;
+                }
+            }
+            if (best) {
+                return i;
+            }
+        }
+        if (signatures.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        throw new NoSuchMethodException("ambiguous: " + name);
+    }
+
+    private static Class<?> wrap(Class<?> primitive) {
+        for (int i = 0; i < PRIMITIVES.length; ++i) {
+            if (PRIMITIVES[i] == primitive) {
+                return WRAPPERS[i];
+            }
+        }
+        return primitive;
+    }
+
+    private static Class<?> unwrap(Class<?> wrapper) {
+        for (int i = 0; i < WRAPPERS.length; ++i) {
+            if (WRAPPERS[i] == wrapper) {
+                return PRIMITIVES[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == boolean.class || to == boolean.class || to == char.class) {
+            return false;
+        }
+        if (from == char.class) {
+            return numericRank(to) >= numericRank(int.class);
+        }
+        return numericRank(from) < numericRank(to);
+    }
+
+    private static int numericRank(Class<?> c) {
+        for (int i = 0; i < NUMERIC.length; ++i) {
+            if (NUMERIC[i] == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @KeepAnnotation
